The cart callbacks repeat the same rules in several places. Whether a cart item has anything to upload is decided separately after photo removal and after adding an item. The server code that opens the error screen is typed out twice. The step to the next photo id is worked out twice in a row. In the add-to-cart reply, the normal path sits at the end of a three-way branch that starts with failures. State each rule once and make the normal path easy to follow, so a later change cannot reach only one copy. Behaviour and constructors must stay exactly as they are.

The callbacks for the cart all work, so this is about shape rather than a bug. What bothers me is that several small rules are spelled out more than once, and each copy has to be kept in step by hand. The clearest is the choice between uploading and doing something else. `UploadAction` asks `newPhotos.isEmpty()` and either submits the item or calls `startUpload`. `AddCartCallback` asks `images.isEmpty()` and either opens `CartActivity` or calls `startUpload`. It is the same question with the same positive answer, and only the alternative differs.

`startUpload` itself accepts any list and knows nothing of that rule. Called with an empty list, it would open the upload screen with no images to send. Both present call sites guard against that, but the guard lives with them and not with the function that needs it. A third use would have to remember it. The natural home for the check is the function that starts the screen, with the caller handing over what should happen when there is nothing to upload.

So I turn `startUpload` into `uploadImages`, with the same first six parameters and a final `onNoImages: () -> Unit`. It runs `onNoImages` and returns when the list is empty, and otherwise goes on to the `startActivity` call as before. As the function is private to the file, the new name and the extra parameter affect only the two places that use it. I rename it because it no longer always starts an upload, and I let the comment above it say so.

I consider having the helper return a Boolean instead, so that callers could write something like "if not uploaded, submit". That puts a branch back into both callers and makes it easy to ignore the result. A required trailing lambda forces each caller to say what the empty case means. It also reads well on the page: the upload comes first, then the fallback in braces. I pass `isFromCart` by name, because a bare `true` or `false` just before a lambda says very little.

Take `UploadAction` with two photos in `newPhotos` and a `cartItemCode` of "C7". Today the check is false and the upload starts with "C7" and `true`. With the new lines, `uploadImages` gets the same values, finds the list non-empty and starts the same screen. With an empty `newPhotos`, today's code calls `AppUtils.submitCartItem` with "C7", the caption and `product.portrait`. The new code reaches the same call through the lambda, and no upload screen opens in either version.

The second repeated rule is the code "501". `SubmitFailCallback` compares `error` with it, and `AddCartCallback` compares `reply?.messageCode` with it, both leading to `AppUtils.openErrorScreen`. I give it one private constant, `ERROR_SCREEN_CODE`. I stop short of a shared function that makes the comparison and opens the screen. One side has a nullable activity and does nothing else if the code differs, while the other has a definite activity and shows a toast instead. A helper covering both would have to report back whether it acted, which is more machinery than two comparisons deserve.

In `SubmitFailCallback` the order matters: `onFail` runs first, and then the error screen opens if the code matches and there is an activity. I keep that order and both conditions, and only the literal gives way to the constant. An `error` of "501" with a null activity still runs `onFail` and opens nothing.

`RemovePhotoCallback` has a smaller version of the same awkwardness. It writes `photoIdIndex + 1` in the bound check and again in the call, and the two must agree or an id gets skipped or requested beyond the end. I name the value `nextIndex` and the list `photoIds`, and return after asking for the next removal. The closing steps then stand on their own: clear the list, close the loading dialog, run `onFinish`. With three ids and a `photoIdIndex` of 1, the next index 2 is below 3, so removal continues at 2, as now. With a `photoIdIndex` of 2, 3 is not below 3, so the list is cleared and the closing steps run in the same order. `photoIds` refers to the same list object, so clearing it still empties the shared one.

`AddCartCallback` gains most in readability. Today the failure case comes first, with a one-line `if`/`else` packed inside it, and the two success cases hang off it as further branches. I handle the failure, return, and let the success path follow at the outer level. A null reply still counts as a failure and still ends in the toast, because `reply?.messageCode` is then null and not equal to the constant. A reply that is not ok with "501" opens the error screen, and one with "404" shows `AppStrings.errorMessage`, exactly as before.

For a successful reply with an empty `images`, the present code starts `CartActivity`, and the new one does so from the lambda. There is one tiny difference in evaluation: `reply.cartItemCode` is now read before the emptiness check, where the present code does not read it for an empty list. It is a property read on a parsed reply, so I expect no effect from it. In `UploadAction` both branches read the code already.

Compatibility rests on the constructors. `AppUtils` builds all four callbacks and the `UploadAction` with positional arguments, and assigns the last to a plain `() -> Unit`. I leave the class names, parameter lists and function types alone, so none of that has to follow. The extras on the upload intent keep their keys and contents as well, since the screen on the other side probably reads them by those names.

A test should pin the branches rather than the helper. For `UploadAction`, that means one case with photos and one without, checking that exactly one of the upload screen and the submission happens. For `AddCartCallback`, it means a null reply, a failed reply with "501", a failed reply with another code, and a successful reply with and without images. For `RemovePhotoCallback`, the index just before the last id and the last index itself are the cases worth having, along with a check that `onFinish` runs only in the second.

@@ -15,8 +15,27 @@
 import res.AppStrings
 
 
-/** Starts the upload screen for the images of a cart item. */
-private fun startUpload(activity: Activity, product: Product, caption: String, images: List<ImageObject>, cartItemCode: String?, isFromCart: Boolean) {
+/** The server's code that opens the error screen. */
+private const val ERROR_SCREEN_CODE = "501"
+
+/**
+ * Starts the upload screen for the images of a cart item; without images there is nothing to
+ * upload, and onNoImages runs instead.
+ */
+private fun uploadImages(
+    activity: Activity,
+    product: Product,
+    caption: String,
+    images: List<ImageObject>,
+    cartItemCode: String?,
+    isFromCart: Boolean,
+    onNoImages: () -> Unit
+) {
+    if (images.isEmpty()) {
+        onNoImages()
+        return
+    }
+
     activity.startActivity(
         Intent(activity, UploadImagesActivity::class.java)
             .putExtra("product", Gson().toJson(product))
@@ -46,7 +65,7 @@
 class SubmitFailCallback(private val onFail: (() -> Unit)?, private val activity: Activity?) : (GeneralError) -> Unit {
     override fun invoke(error: GeneralError) {
         onFail?.invoke()
-        if (error == "501" && activity != null) AppUtils.openErrorScreen(activity)
+        if (error == ERROR_SCREEN_CODE && activity != null) AppUtils.openErrorScreen(activity)
     }
 }
 
@@ -62,10 +81,8 @@
     private val newPhotos: List<ImageObject>
 ) : () -> Unit {
     override fun invoke() {
-        if (newPhotos.isEmpty()) {
+        uploadImages(activity, product, caption, newPhotos, cartItem.cartItemCode, isFromCart = true) {
             AppUtils.submitCartItem(activity, cartItem.cartItemCode, caption, product.portrait)
-        } else {
-            startUpload(activity, product, caption, newPhotos, cartItem.cartItemCode, true)
         }
     }
 }
@@ -85,13 +102,15 @@
     private val onFinish: () -> Unit
 ) : (ApiResult) -> Unit {
     override fun invoke(result: ApiResult) {
-        if (photoIdIndex + 1 < TemporalDataBase.photoIdsToDelete.size) {
-            AppUtils.removeDeletedPhotos(activity, photoIdIndex + 1, cartItem, product, newPhotos, updateProductImage, caption)
-        } else {
-            TemporalDataBase.photoIdsToDelete.clear()
-            AppUtils.closeLoadingDialog()
-            onFinish()
+        val photoIds = TemporalDataBase.photoIdsToDelete
+        val nextIndex = photoIdIndex + 1
+        if (nextIndex < photoIds.size) {
+            AppUtils.removeDeletedPhotos(activity, nextIndex, cartItem, product, newPhotos, updateProductImage, caption)
+            return
         }
+        photoIds.clear()
+        AppUtils.closeLoadingDialog()
+        onFinish()
     }
 }
 
@@ -108,11 +127,15 @@
     override fun invoke(result: ApiResult) {
         val reply = Gson().fromJson(result, CartItemResponse::class.java)
         if (reply == null || !reply.isOk) {
-            if (reply?.messageCode == "501") AppUtils.openErrorScreen(activity) else AppUtils.showToast(AppStrings.errorMessage)
-        } else if (images.isEmpty()) {
+            if (reply?.messageCode == ERROR_SCREEN_CODE) {
+                AppUtils.openErrorScreen(activity)
+            } else {
+                AppUtils.showToast(AppStrings.errorMessage)
+            }
+            return
+        }
+        uploadImages(activity, product, caption, images, reply.cartItemCode, isFromCart = false) {
             activity.startActivity(Intent(activity, CartActivity::class.java))
-        } else {
-            startUpload(activity, product, caption, images, reply.cartItemCode, false)
         }
     }
 }
